When a participant list is queued for views that attach later, the queue keeps the caller's own list object. If the presenter refills or clears that list, or an attached view sorts it, the next view shows something other than what was sent. A rotated screen can then come up with a wrong or empty list. A view attaching later should get the participants exactly as they stood at the call, and every view should get a list of its own. Attached views and later ones should be served by the same route. Search results, progress and the empty state should behave as today.

This class does two jobs for each call on ParticipantsView except showSearchResults. It passes the call to the views attached at that moment, and it leaves a command behind so that a view attached later can catch up. For the participant list, the two jobs share one object: showParticipants builds a ParticipantsCommand from partnerBanks, and the constructor stores that same reference in its participants field. Nothing is copied along the way.

That sharing is the cause of the problem. The queue is meant to remember what was said at a point in time, but what it really remembers is a pointer to a list that somebody else still owns. Any later change to that list silently rewrites the remembered call. Nothing fails when this happens; the view that attaches next simply shows different rows.

Take a concrete case. No view is attached and the presenter calls showParticipants with a list holding A and B. Under the present lines the command goes into the queue with that very list, and the method returns after beforeApply. The presenter then clears its list to start a reload. When a view attaches, apply calls showParticipants with the stored reference, which is now empty, so the user sees no banks although two were sent. With a copy taken in the constructor, the same sequence gives the view A and B.

The leak also runs the other way. Suppose one view is attached and the presenter sends a list holding B and A. The view receives the caller's object and sorts it in place for display. Today that reorders the presenter's list and the queued one as well, because all three are the same object, so a second view that attaches later gets A and B. Once each view is handed its own copy, the sort stays inside the first view, and the second one receives B and A as they were sent.

So two copies are needed, for different reasons. The one in the constructor cuts the tie to the caller. The one in apply cuts the tie between the queue and whichever view is being served. With only the first, a view that alters its list would still damage the stored snapshot and whatever the next view gets from it.

I considered wrapping the snapshot as an unmodifiable list instead of copying it for each view. It would protect the queue with one copy fewer, but a view that sorts or filters the list it receives works today and would start throwing. I have no ground for assuming that no view does this, so a plain ArrayList per delivery is the compatible choice. The cost is a shallow copy of references, which is small for a list of banks shown on a screen.

The present structure gets in the way of doing this cleanly. Each of the four public methods has its own loop that calls the view directly, while a replay goes through the command's apply. If I copied only in apply, attached views would still get the caller's object from the loop in showParticipants. If I copied in both places, the two routes would have to be kept in step by hand, and that duplication is what makes such a gap easy to miss.

I therefore want one private method, deliver, that takes a command, passes it to beforeApply, returns if no view is attached, applies the command to every attached view and finishes with afterApply. Each public method then only builds its command and hands it over. What a view receives is decided in apply alone, whether the view is attached now or comes later. The order of the steps and the early return stay exactly as the four methods have them.

This relies on each command's apply calling the same view method with the same argument as the loop it replaces. For the participant list that is plain from the lines I am touching. For progress, the empty state and search results it should hold too, since replay of the first two would otherwise be wrong already, but I will check the pairs one by one before relying on them.

Search results deserve a deliberate decision, not a reflexive copy. Their command uses SkipStrategy, and the comment there says they reach only the views attached at the moment of the call. Nothing is retained, so nothing can drift between the call and a replay. I leave that list passed through as it is and extend the comment to say why, so that the difference between the two list commands reads as intended.

Null needs care. Today showParticipants(null) passes through the command and reaches the view as null, whereas new ArrayList<>(null) would throw. Whether any presenter relies on that is doubtful, but a change about list contents should not introduce a new exception. A small helper, copyOf, returns null for null and a fresh ArrayList otherwise, and both the constructor and apply use it. Null elements inside a list survive the copy, since ArrayList accepts them.

Some things do become different for callers. A view no longer receives the identical object that the presenter passed, so a presenter that changes its list and expects an attached view to see the change without another call would stop working. That would be a fragile habit, and probably nobody has it, but the presenter and the adapter behind the view are worth a look for it. The public participants field also holds the snapshot from now on. The copy is shallow: the BankParticipant objects themselves are still shared, and if they are mutable, a change inside one of them would still show through.

The tag PARTICIPANT_STATE_TAG and the AddToEndSingleTagStrategy on the participants command are left alone, because which command replaces which is not at fault here. The comment at the top of the file does need rewording, since it says that each method calls beforeApply and forwards the call itself. It should describe the shared route instead and mention that a queued participant list is a copy taken at the call.

Tests should pin down both directions of the leak. One sends a list with no view attached, clears it, attaches a view and expects the original contents. Another attaches a view that alters the list it receives, then attaches a second view and expects it to get the contents as sent, with the caller's list untouched as well. A third passes null and expects null to arrive. Finally, each of the four calls should reach an attached view exactly once with its argument, and search results should still not reach a view that attaches afterwards.

@@ -1,12 +1,15 @@
 /*
  * Records calls made on ParticipantsView so they reach the views attached now and can be replayed
- * to views attached later. Each method wraps its arguments in a ViewCommand and passes it to
- * viewCommands.beforeApply, which updates the queue according to the command's strategy. The
- * method then forwards the call to every attached view and finishes with afterApply. When no view
- * is attached, it returns right after beforeApply, so the command lives only in the queue.
+ * to views attached later. Each method wraps its arguments in a ViewCommand and hands it to
+ * deliver, which passes it to viewCommands.beforeApply to update the queue according to the
+ * command's strategy, applies it to every attached view and finishes with afterApply. When no
+ * view is attached, it returns right after beforeApply, so the command lives only in the queue.
+ * A queued participant list is a copy taken at the call, so a replay shows what was sent then,
+ * even if the caller or a view has changed its own list since.
  */
 package welrera.ru.payments.common_payments.participants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.obbeno.BankParticipant;
@@ -19,54 +22,39 @@
 public class ParticipantsViewState extends MvpViewState<ParticipantsView> implements ParticipantsView {
 	@Override
 	public void showSearchResults(List<BankParticipant> results) {
-		SearchResultsCommand command = new SearchResultsCommand(results);
+		deliver(new SearchResultsCommand(results));
+	}
+
+	@Override
+	public void showProgress(boolean visible) {
+		deliver(new ProgressCommand(visible));
+	}
+
+	@Override
+	public void showParticipants(List<BankParticipant> partnerBanks) {
+		deliver(new ParticipantsCommand(partnerBanks));
+	}
+
+	@Override
+	public void showEmptyState() {
+		deliver(new EmptyStateCommand());
+	}
+
+	// Attached views are served through the command's apply, the same way as a later replay, so
+	// both get their arguments from one place.
+	private void deliver(ViewCommand<ParticipantsView> command) {
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) return;
 
 		for (ParticipantsView view : views) {
-			view.showSearchResults(results);
+			command.apply(view);
 		}
 		viewCommands.afterApply(command);
 	}
 
-	@Override
-	public void showProgress(boolean visible) {
-		ProgressCommand command = new ProgressCommand(visible);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (ParticipantsView view : views) {
-			view.showProgress(visible);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showParticipants(List<BankParticipant> partnerBanks) {
-		ParticipantsCommand command = new ParticipantsCommand(partnerBanks);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (ParticipantsView view : views) {
-			view.showParticipants(partnerBanks);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showEmptyState() {
-		EmptyStateCommand command = new EmptyStateCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (ParticipantsView view : views) {
-			view.showEmptyState();
-		}
-		viewCommands.afterApply(command);
+	private static List<BankParticipant> copyOf(List<BankParticipant> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	public class ProgressCommand extends ViewCommand<ParticipantsView> {
@@ -103,12 +91,14 @@
 
 		ParticipantsCommand(List<BankParticipant> participants) {
 			super("PARTICIPANT_STATE_TAG", AddToEndSingleTagStrategy.class);
-			this.participants = participants;
+			// The command may wait in the queue while the caller goes on using its list.
+			this.participants = copyOf(participants);
 		}
 
 		@Override
 		public void apply(ParticipantsView mvpView) {
-			mvpView.showParticipants(participants);
+			// Each view gets its own list, so sorting or filtering it leaves the queued one intact.
+			mvpView.showParticipants(copyOf(participants));
 		}
 	}
 
@@ -117,7 +107,8 @@
 
 		SearchResultsCommand(List<BankParticipant> results) {
 			// SkipStrategy leaves this command out of the replay queue, so search results reach
-			// only the views attached at the moment of the call.
+			// only the views attached at the moment of the call. Nothing is kept for later, so the
+			// caller's list is passed on without a copy.
 			super("updateWithSearchResults", SkipStrategy.class);
 			this.results = results;
 		}
